The fragment loading step is harder to follow than it needs to be. The private loader takes its own context argument even though the class already keeps the context it was built with, so there are two sources for the same thing and the parameter hides the field. One try block also mixes three concerns: finding the category, building its handler, and stamping the category code. I want the loader to use only the kept context, with the lookup and the handler construction each readable on its own. Callers must see no difference in what they get back or which failures become null.

The loader class is built with a Context that it stores in a final field, and the constructor comment promises that every later createFragment call uses it. The private loadFragment method, though, has its own Context parameter, and its only caller passes the field straight back in. Inside loadFragment the parameter hides the field, so a reader has to check the call site to know which context reaches the repository. Today they are the same object, but the shape of the method suggests they could differ, and that is misleading.

The second awkwardness is inside loadFragment. One try block does five different things: it asks CategoryRepository for the category, returns null when the code is unknown, instantiates the handler class by reflection, casts it to UnitConverterFragment, and sets the category code on it. Comments between the steps explain which exception path is taken when, because the method's structure does not make that obvious. The narrative comment after newInstance exists only because construction and lookup are interleaved in one body.

What I want is for loadFragment to read as a short decision: find the category, give up with null if there is none, otherwise build the handler. The lookup becomes a small private method, findCategory, that asks the repository using the kept context. Handler construction becomes another private method, createHandler, that takes the Category, instantiates its handler class, casts it, sets the code and returns it. loadFragment keeps the single try and the single catch around both calls.

I considered giving each helper its own try and catch, so each could turn its own failure into null. That would duplicate the print-and-return-null block and spread the failure policy across two places, which is the opposite of simplifying. Keeping one catch in loadFragment means the rule "any failure becomes a printed stack trace and a null result" is stated once, and the helpers can simply let exceptions travel. createHandler therefore declares that it throws Exception, which covers the checked InstantiationException and IllegalAccessException that Class.newInstance can raise, and the unchecked ClassCastException passes through anyway.

I also considered folding the unit and value setters from createFragment into loadFragment, so the fragment gets configured in one place. I am not doing that. Those setters run outside the try today. An exception from one of them escapes createFragment after fragmentHolder has already been assigned. Moving them inside the try would swallow such exceptions and return null instead, which is a visible change in behaviour. The task asks for none of that, so the setters stay exactly where they are.

I keep the order of assignment in createFragment too. fragmentHolder is set from the loader result first, and only then configured. I could build into a local and assign at the end. But then a throwing setter would leave the previous fragment in place, whereas today getFragment would report the new, partly configured one. The existing comment says the field reflects only the latest attempt, and that stays true.

The only entry points callers use are createFragment, getFragment and isFlagMode. The activity constructs the loader with itself, calls createFragment with a category code, unit codes and a Cell of initial tokens, and then reads getFragment and isFlagMode. The menu helper only calls isFlagMode. None of their signatures change. loadFragment, findCategory and createHandler are all private, so dropping the context parameter breaks nobody outside the class.

Here is one example. Call createFragment with a known category code and empty unit codes. Today loadFragment receives the field as its context argument. The repository finds the category, the handler is instantiated and stamped with category.getCode(), and createFragment stores it and sets the empty unit codes, which select the defaults. After the change, findCategory asks the repository with the field directly. createHandler returns the same stamped handler, and the rest of createFragment is untouched, so the caller gets the same fragment.

A second example is a code the repository does not know. Today findCategory on the repository returns null, the null check returns null from inside the try, createFragment skips the setters, fragmentHolder becomes null, and isFlagMode returns false because instanceof is false for null. After the change, findCategory returns that same null, loadFragment's null check returns null before createHandler is ever called, and everything downstream is identical.

The failure cases deserve a closer look because they are the reason for the old comments. If the handler class does not extend UnitConverterFragment, the cast in createHandler throws ClassCastException, which propagates to loadFragment's catch, is printed, and yields null, just as before. If the class has no accessible no-argument constructor, newInstance throws, with the same result. If CategoryRepository.getInstance or its findCategory throws, the exception leaves findCategory and lands in the same catch. If setCategoryCode throws, likewise. In every case the set of exceptions turned into null is unchanged, because everything that was inside the try is still called from inside it.

There is one subtle point. Class.newInstance can rethrow a checked exception from the constructor without wrapping it. Since loadFragment catches Exception and createHandler declares Exception, that path still compiles and is still caught. I am deliberately not switching to getDeclaredConstructor().newInstance(). It would alter which exception types appear in the printed trace and whether non-public constructors are found, and that is a separate question from this cleanup.

Comments need tending. The javadoc of loadFragment loses its context parameter and should say that null also covers a handler that cannot be created. The comment after newInstance about reaching that point only when the class is a proper fragment moves into createHandler as a plain statement of what the cast and the constructor call require. The comment above the try in loadFragment, which lists the repository, newInstance and the cast, stays true and stays where it is. The constructor comment still holds, and I sharpen it slightly to say the kept context is the one used for category lookups.

A test for this should pin the behaviour rather than the structure. createFragment with a valid code returns a fragment whose category code equals the category's code, and getFragment returns the same instance. An unknown code returns null and leaves getFragment null and isFlagMode false. A category whose handler class is not a UnitConverterFragment also returns null rather than throwing. And a second createFragment call with an unknown code after a successful one clears getFragment back to null.

Nothing else in the class needs to move. The unused factory-style methods and the encoded string fields are unrelated to loading and stay exactly as they are. The encoded values are left character for character.

@@ -37,7 +37,8 @@
 
 
     /**
-     * The context is kept and used by every later createFragment call.
+     * The context is kept and used by every later createFragment call; it is the context the
+     * category repository is asked with.
      */
     public FragmentLoader(Context context) {
 
@@ -62,20 +63,19 @@
 
 
     /**
-     * Loads the correct fragment for the given category and returns it.
+     * Loads the correct fragment for the given category from the kept context and returns it.
      *
-     * @param context The context to load from.
      * @param categoryCode The category to load fragment for.
-     * @return The fragment for the category.
+     * @return The fragment for the category, or null if the category is unknown or its handler
+     * cannot be created.
      */
-    private UnitConverterFragment loadFragment(Context context, String categoryCode) {
+    private UnitConverterFragment loadFragment(String categoryCode) {
 
         // Any failure, whether from the repository, newInstance or the cast, is printed and turned
         // into a null result.
         try {
 
-            // Find the category.
-            Category category = CategoryRepository.getInstance(context).findCategory(categoryCode);
+            Category category = findCategory(categoryCode);
 
             // An unknown category code yields no fragment.
             if (category == null) {
@@ -83,21 +83,45 @@
                 return null;
             }
 
-            // Create the handler (fragment).
-            UnitConverterFragment handler =
-                    (UnitConverterFragment) category.getHandlerClass().newInstance();
-
-            // Reaching here means the handler class extends UnitConverterFragment and has an
-            // accessible no-argument constructor; otherwise the exception path returns null.
-            handler.setCategoryCode(category.getCode());
-
-            return handler;
+            return createHandler(category);
 
         } catch (Exception error) {
 
             error.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Finds the category with the given code in the repository of the kept context.
+     *
+     * @param categoryCode The category code to look up.
+     * @return The category, or null if the code is unknown.
+     */
+    private Category findCategory(String categoryCode) {
+
+        return CategoryRepository.getInstance(context).findCategory(categoryCode);
+    }
+
+    /**
+     * Creates the handler (fragment) of the given category and gives it the category code.
+     * Failures are left to the caller.
+     *
+     * @param category The category to create the handler for.
+     * @return The handler, set up with the code of the category.
+     * @throws Exception If the handler class cannot be instantiated or is not a
+     * UnitConverterFragment.
+     */
+    private UnitConverterFragment createHandler(Category category) throws Exception {
+
+        // The cast fails unless the handler class extends UnitConverterFragment, and newInstance
+        // fails unless it has an accessible no-argument constructor.
+        UnitConverterFragment handler =
+                (UnitConverterFragment) category.getHandlerClass().newInstance();
+
+        handler.setCategoryCode(category.getCode());
+
+        return handler;
     }
 
     /**
@@ -113,7 +137,7 @@
 
         // Replaces any earlier fragment, even with null, so getFragment reports only the latest
         // attempt.
-        fragmentHolder = loadFragment(context, categoryCode);
+        fragmentHolder = loadFragment(categoryCode);
 
         if (fragmentHolder != null) {
 
